Getting a note's contents onto disk is slow every time, even when nothing has changed. Each request to extract a note inflates the whole note file and rewrites every file in its cache folder, recordings and pictures included, although an earlier extraction may have left exactly the same contents there. Extracting a note whose folder already matches its note file should not unpack it again. The folder's files then simply stay as they are, modification times included. If anything in the folder is missing, extra or different, or the note file can't be read, extraction must behave as it does today.

What extract does today is unconditional: it takes realPath from the header and hands the note file and the target path to CoroutineBuilders.unzip. Nothing looks at the target first. The cost of a call is therefore the full size of the note, inflated and written to flash, whether the folder is empty or already holds every byte the zip would produce.

That second case is a natural one. extractDir derives the folder name from the note file's name when realPath is set, so the same note always maps to the same folder under cacheDir, and the folder stays there until cleanUp deletes it or the cache is cleared. The metadata manager asks for that folder and then extracts into it, and a coroutine in the checklist package goes through extractTo. Whenever a note is read again without a cleanUp in between, the second unpacking rewrites what is already there.

The saving has to come from recognising that situation, and the recognition must be strict. The folder is also where an open note is worked on, so its mere existence proves nothing: it may hold unsaved changes, a half-finished extraction or an older save. Today a new extraction puts the zip's versions of those files back, and callers may rely on that. Skipping is only safe when unpacking would produce the same files with the same bytes.

The zip carries what I need for that. Its central directory lists each entry's name, uncompressed size and CRC-32, and ZipFile reads it without inflating anything. I can compare the names and sizes with the folder, then compute the checksums of the files on disk. That is reading alone, and it replaces inflating plus writing, which is the more expensive half on a phone, above all for large recordings.

One alternative is to remember in memory which note file each folder was unpacked from, or to drop a marker file beside the contents. The memory record is lost with the process while the cache folder survives, and it still says nothing about later edits to the folder. A marker inside the folder would be packed into the note on the next save, because zipping takes the folder as a whole, and that changes the stored file. Comparing against the zip needs no state and can't go stale.

Another tempting route is to unpack only the entries that differ, writing them from this object. I stay away from that: the rules for writing entries belong to CoroutineBuilders.unzip, and duplicating them here would create a second unpacker to keep in line. The choice is all or nothing, so whenever unpacking is needed it goes through the same call with the same arguments.

The order of the checks matters for the calls that can't be skipped. If the folder has no files, the answer is no before the zip is even opened, so a first extraction pays only for listing an empty folder. Next come the number of files, the folder entries and the sizes, none of which read contents. Checksums come last, smallest file first. The header and data files are probably both the small ones and the ones a save changes, so a stale folder tends to be found out before a long recording is read.

Take a note with header.data of 400 bytes, data.data of 20,000 and thumbnail.png of 150,000, extracted twice in a row. Under the present lines the second call inflates and writes all 170,400 bytes again. Under the new lines it finds three files for three entries, equal sizes, then reads the 170,400 bytes once for their checksums, finds them equal and returns with nothing written.

Now suppose the same folder is left in place while the note file is replaced by one whose header.data is still 400 bytes but has a different modification time inside. Counts and sizes agree, so only the checksum can tell. header.data is the smallest, its 400 bytes are read first, the values differ, and the check stops there and unpacks as before. Had the header grown to 410 bytes, the size comparison would already settle it with no contents read.

Extra files deserve care. If the folder holds a picture the zip lacks, the counts differ and I unpack, leaving whatever CoroutineBuilders.unzip does with leftovers as it is. A folder entry in the zip with no matching directory on disk also leads to unpacking, since an empty directory may matter to someone. The reverse, an extra empty directory on disk, is ignored; it holds no contents, and I accept that it can stay behind.

Failures must not take a new shape. A missing or damaged note file makes ZipFile throw an IOException, and an entry name it can't decode can surface as IllegalArgumentException. Both count as "doesn't match", so the call proceeds to unzip and any error comes from there as it does today. The same holds if a file disappears while it is being read. The realPath!! assertion stays first, so a header without a path fails as it does now.

I look entries up by name among the files found by walking the folder, rather than building paths from entry names. A name that doesn't correspond to a file inside the folder simply isn't found and leads to unpacking. This does assume that entry names are relative to the folder root with forward slashes. If CoroutineBuilders.zip wrote them differently the check would never succeed, results would still be right, but nothing would be gained, so that still has to be checked with a real saved note.

Two effects remain. Skipped files keep their earlier modification times instead of getting fresh ones, which is harmless unless some caller uses those times as a signal; I see no reason to expect that. And a changed file of equal length could in theory share its CRC-32 with the old one, a chance of about one in four billion, which I accept for a cache folder. In the worst case, where only the largest file differs in content, the folder is read once in full before the normal unpacking, and that is the price of the check.

A test should pack a small folder, extract it, set the files' modification times back, extract again and find those times untouched. It should then change one byte of data.data without changing its length, delete the thumbnail, and add a stray file, each separately, and see the note's contents restored by the next extraction. A last case points realPath at a truncated zip and expects the same outcome as calling CoroutineBuilders.unzip directly. The comments on the folder and on cleanUp should also say that leftover contents are now of use, so that nobody clears the folder before extracting out of habit.

@@ -3,17 +3,24 @@
 import android.content.Context
 import app.ai.helper.CoroutineBuilders
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 /**
  * Where notes live on disk. A note is a zip file in the notes folder (the header's realPath)
  * holding header.data, data.data, thumbnail.png and the note's media; while it is open it is
  * unpacked into a folder of the cache (the header's extractedDir), and saving packs that folder
- * back. Thumbnails are also copied to a folder of their own, named after the note file.
+ * back. A folder that still matches its note file is used as it is instead of being unpacked
+ * again. Thumbnails are also copied to a folder of their own, named after the note file.
  */
 object NoteFileUtils {
     private const val EXTRA_TEXT = "EXTRA_TEXT_NOTE_TEXT"
     private const val EXTRA_AUDIO_COUNT = "EXTRA_AUDIO_COUNT"
     private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+
+    /** How much of an unpacked file is read at a time when it is compared with the note file. */
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
 
     @JvmStatic
     fun getNotesDir(context: Context): File = File(context.filesDir, "notes")
@@ -59,7 +66,10 @@
     @JvmStatic
     fun resolveRealPath(header: Note.Header, dir: File, force: Boolean): File = noteFile(header, dir, force)
 
-    /** The folder in cacheDir that the note is unpacked into, made if missing. */
+    /**
+     * The folder in cacheDir that the note is unpacked into, made if missing. What an earlier
+     * unpacking left in it is kept, as extract can then do without unpacking the note again.
+     */
     @JvmStatic
     fun extractDir(header: Note.Header, cacheDir: File): File {
         val name = header.realPath?.let { File(it).nameWithoutExtension } ?: "${header.type.prefix}_${header.createTime}"
@@ -72,10 +82,15 @@
     @JvmStatic
     fun createExtractDir(header: Note.Header, cacheDir: File): File = extractDir(header, cacheDir)
 
-    /** Unpacks the note file into path. */
+    /**
+     * Unpacks the note file into path. Nothing is written when the folder there already holds
+     * the very files of the note file; its files then keep their modification times.
+     */
     @JvmStatic
     fun extract(header: Note.Header, path: String) {
-        CoroutineBuilders.unzip(File(header.realPath!!), path)
+        val packed = File(header.realPath!!)
+        if (holdsContentsOf(packed, File(path))) return
+        CoroutineBuilders.unzip(packed, path)
     }
 
     @JvmStatic
@@ -91,7 +106,7 @@
     @JvmStatic
     fun updateStoredPath(header: Note.Header, path: String) = zipToFile(header, path)
 
-    /** Removes the note's unpacked folder. */
+    /** Removes the note's unpacked folder; the next extract has to unpack the whole note again. */
     @JvmStatic
     fun cleanUp(header: Note.Header) {
         header.extractedDir?.let { File(it).deleteRecursively() }
@@ -173,4 +188,56 @@
     fun updateBodyHash(header: Note.Header) {
         kotlinx.coroutines.runBlocking { FinishSaveHook.recordSaved(header) }
     }
+
+    /**
+     * Whether dir holds the same files as the note file packed, so that unpacking it there would
+     * change nothing. A note file that can't be read never matches: unpacking it is left to fail
+     * in its own way.
+     */
+    private fun holdsContentsOf(packed: File, dir: File): Boolean {
+        val files = HashMap<String, File>()
+        val folders = HashSet<String>()
+        for (file in dir.walkTopDown()) {
+            val name = file.relativeTo(dir).invariantSeparatorsPath
+            if (file.isDirectory) folders.add(name) else files[name] = file
+        }
+        // A first unpacking ends here, before the note file is opened.
+        if (files.isEmpty()) return false
+        return try {
+            ZipFile(packed).use { zip -> matches(zip, files, folders) }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // An entry name that can't be decoded.
+            false
+        }
+    }
+
+    /**
+     * Compares the entries of zip with the files and folders found on disk, both by their path in
+     * the unpacked folder. Names and sizes go first as they need no reading of the files, then
+     * the checksums from the smallest file up, so that a change in the note's data is found
+     * before its recordings are read.
+     */
+    private fun matches(zip: ZipFile, files: Map<String, File>, folders: Set<String>): Boolean {
+        val (folderEntries, fileEntries) = zip.entries().asSequence().partition { it.isDirectory }
+        if (fileEntries.size != files.size) return false
+        if (!folderEntries.all { it.name.trimEnd('/') in folders }) return false
+        if (!fileEntries.all { files[it.name]?.length() == it.size }) return false
+        val buffer = ByteArray(COMPARE_BUFFER_SIZE)
+        return fileEntries.sortedBy { it.size }.all { checksum(files.getValue(it.name), buffer) == it.crc }
+    }
+
+    /** The CRC-32 of the file's contents, as a zip entry stores it. */
+    private fun checksum(file: File, buffer: ByteArray): Long {
+        val crc = CRC32()
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                crc.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return crc.value
+    }
 }
